The scroll carousel test spells out two campaign items as raw JSON that differ only in title, order and number. They repeat the service type, action tag and white-listing that the campaign template in `show` also writes. A change to those shared fields has to be made in three places, and a missed one is hard to spot. Each shared field should be written once, with every test checking what it checks today.

In `scrollCarouselShowsItsItemsAndAnItemClickIsRecorded`, `items` is one raw string holding two JSON objects. Both have `itemId` 5, `serviceTypes` `gest`, `actionTag` `T019` and the same `whiteListingArray`. Only the title, `orderNo` and the number differ, and the number occurs twice per object, in `callActionLink` and in `commonActionURL`. The template in `show` writes the same five keys for the campaign, with `banner_` in place of `item_` as the link prefix. The data that matters to the carousel test is therefore buried in boilerplate, and a typo in one copy would probably surface only as a wait that never succeeds.

I want one function for the fields that a campaign and an item share, and a second one that builds an item from its title, order and number. `dialFields` takes the link and the number because those are the only values that vary among the shared keys. `carouselItem` adds `itemId`, `title` and `orderNo` around it. A helper for the items alone would be smaller, but it would leave the white-listing, service type and action tag written in two places, so `show` has to use `dialFields` as well.

The `items` parameter of `show` becomes a `List<String>` that defaults to an empty list, and `show` joins the entries with commas. The test then lists its items without handling JSON separators itself. `show` is private, so this signature matters only inside this class, and calls that omit `items` stay as they are. The literal 5 remains in both the campaign template and `carouselItem`. I keep the explanation that the two must match, but move it next to the item's `itemId`, where someone would change it.

Take `carouselItem("Darshan", 2, "2002")`. Today the second object has `itemId` 5, title `Darshan`, `orderNo` 2, `callActionLink` `item_2002` and `commonActionURL` `2002`, and the new call yields the same keys and values. For a campaign without items, such as number `1001`, the present template gives `"items":[]` from an empty string. Joining an empty list gives the same text, and `dialFields` receives `banner_1001` and `1001`, so those values do not change either.

What does change is the order of keys: `serviceTypes` now follows `orderNo` in an item and comes after both texts in the campaign, and `whiteListingArray` moves behind the action fields there. Key order has no meaning in a JSON object, so the importer behind `insertDataFile` should not care, though running the class has to confirm that. I end the shared fragment with the white-listing array so that the raw string does not close directly after a quoted value. No new test is needed, because the carousel test already depends on both items being built correctly, and every other test goes through the `show` template.

@@ -101,12 +101,8 @@
 
     @Test
     fun scrollCarouselShowsItsItemsAndAnItemClickIsRecorded() {
-        // Two items with itemId 5, matching the campaign id 5 in the `show` template, ordered 1
-        // and 2. Each item's commonActionURL is the number its click dials.
-        val items = """{"itemId":5,"title":"Seva","serviceTypes":"gest","orderNo":1,"actionTag":"T019","callActionLink":"item_2001","commonActionURL":"2001",
-            "whiteListingArray":[{"headerTypeApplicable":"default"}]},
-            {"itemId":5,"title":"Darshan","serviceTypes":"gest","orderNo":2,"actionTag":"T019","callActionLink":"item_2002","commonActionURL":"2002",
-            "whiteListingArray":[{"headerTypeApplicable":"default"}]}"""
+        // Two items, ordered 1 and 2, each with the number its click dials.
+        val items = listOf(carouselItem("Seva", 1, "2001"), carouselItem("Darshan", 2, "2002"))
         // the campaign gives no page-dot colours
         val dialog = show("scroll_banner", "1003", items)
         assertEquals(listOf("fullscreenWithScrollBanner"), visibleLayouts(dialog))
@@ -170,15 +166,28 @@
         assertEquals(listOf("middleBannerLarge"), visibleLayouts(show("fullscreen_single_banner", "1006")))
     }
 
+    /** The JSON fields a campaign and a carousel item share: whom they are for and what their click dials. */
+    private fun dialFields(link: String, number: String): String {
+        // The service type gest, the action tag and the default white-listing are the same for
+        // both. Only the link and the number vary.
+        return """"serviceTypes":"gest","actionTag":"T019","callActionLink":"$link","commonActionURL":"$number",
+            "whiteListingArray":[{"headerTypeApplicable":"default"}]"""
+    }
+
+    /** One carousel item for the campaign that `show` writes; its click dials the number. */
+    private fun carouselItem(title: String, orderNo: Int, number: String): String {
+        // itemId 5 matches the campaign id 5 in the `show` template.
+        return """{"itemId":5,"title":"$title","orderNo":$orderNo,${dialFields("item_$number", number)}}"""
+    }
+
     /** Campaign file in the tables, then the dashboard's banner observer as the version check starts it. */
-    private fun show(viewType: String, number: String, items: String = "",
+    private fun show(viewType: String, number: String, items: List<String> = emptyList(),
                      url: String = "http://localhost:8090/config_files/in_app_banner.png"): InAppBannerDialogFragment {
-        // The template fixes id 5, count 3, the service type gest, the default white-listing and
-        // both texts. Only the type, the number, the picture URL and the items vary.
+        // The template fixes id 5, count 3 and both texts, and `dialFields` the rest. Only the
+        // type, the number, the picture URL and the items vary.
         val file = """{"InAppBanners":[{"id":5,"campaign_id":"c_$number","viewType":"$viewType","bannerUrl":"$url",
-            "serviceTypes":"gest","count":3,"largeText":"Darshan tickets","smallText":"Book your visit online",
-            "whiteListingArray":[{"headerTypeApplicable":"default"}],"actionTag":"T019","callActionLink":"banner_$number",
-            "commonActionURL":"$number","items":[$items]}]}"""
+            "count":3,"largeText":"Darshan tickets","smallText":"Book your visit online",
+            ${dialFields("banner_$number", number)},"items":[${items.joinToString(",")}]}]}"""
         // insertDataFile goes through `io`, because Room refuses the test thread.
         io { CoroutinesUtil.getInstance().insertDataFile("TtdInAppBannerV1", file) }
         // With the header enabled the dashboard picks a campaign but shows no dialog, so it is
